Both JSON post calls send with fixed delivery settings: a 15000 ms timeout, one retry and a backoff of 1. A screen that needs a quick answer cannot wait for less, and a caller whose request should not go out twice cannot turn the retry off. Let the owner of a client choose the timeout and the number of retries for the posts it sends afterwards, in the same expression that creates the client and posts. Refuse a timeout that is not above zero and a negative retry count. Clients that choose nothing must keep today's values.

Both post methods do the same job once their body is filled. Each one builds a JsonObjectRequester from the application context, gives it the URL, the JSONObject, the callback and the error listener, sets the POST method, attaches a RequestRetryPolicy and sends. The policy is written out in place as 15 * 1000, 1 and 1F in both methods, so every post gets the same three numbers and no argument or member of the client can change them.

Those numbers matter to the person waiting. RequestRetryPolicy probably follows Volley's default policy, where a retry adds the timeout multiplied by the backoff to the current timeout. With 15000, 1 and 1F the first attempt then waits up to 15 seconds and the second up to 30, so an unreachable server can hold a screen for about 45 seconds before the error listener hears anything. That is fair for a background call and long for a button press.

The retry is the second half of the need. These are POST requests, and a timeout does not prove that the server did nothing: the request may have arrived while the answer was late. With one retry such a request can reach the server twice. Whether that is harmless depends on the endpoint, which only the caller knows, so the caller should be able to ask for zero retries.

I want the choice to live on the client object and not in the post signatures. Adding a timeout and a retry count to postWithTwoParams and postWithOneParam would mean either breaking callers or keeping a second version of each method, and every later post method would need the same pair again. UserManager creates a new RemoteJsonRequest and calls postWithOneParam on it in a single expression, so a client is cheap to make and natural to configure. A setter that returns the client fits that form: setPostLimits can sit between the constructor and the post.

One method taking both values is better here than two separate setters. Timeout and retry count together decide how long a caller may wait, and someone who shortens one should be made to think about the other. The backoff stays a constant of 1F. It only has an effect when there are retries, and offering it as well would add a knob that nothing in these methods asks for.

If I only swapped the literals for fields, I would still have two copies of the builder chain that must both read them. That is the sort of place where one copy gets the new setting and the other quietly keeps 15 * 1000. So the chain moves into one private method, sendJsonPost, which takes the URL, the body, the callback and the listener. Each post method keeps what is its own, namely the URL and the keys it puts in the body, and hands over the rest. The fields are then read in exactly one place.

The call to sendJsonPost has to stay inside the try, after the puts. A JSONException from a put jumps to the catch, so today nothing is sent when the body cannot be built, and that must still hold. Moving the call below the catch would send a half-filled JSONObject right after reporting the failure. The catch blocks themselves need no change: they still wrap the exception in a VolleyError when there is a listener.

For a client that never calls setPostLimits, the fields start as 15 * 1000 and 1. A call to postWithOneParam builds RequestRetryPolicy with 15000, 1 and 1F under the present code, and it builds it with 15000, 1 and 1F afterwards. The builder calls keep their order, the context still comes from AppBootstrap, and the cast of build2's result is the same. UserManager's line therefore compiles and sends as it does now.

For a client set with setPostLimits(5000, 0) the policy becomes 5000, 0 and 1F, so by Volley's rule there is one attempt of up to 5 seconds and then the error. There is no way to express this today; the same post goes out with 15000 and 1. With setPostLimits(5000, 1) the two attempts would probably wait up to 5 and 10 seconds, 15 in all.

Bad values should fail where they are given. A timeout of 0 usually means no limit at all to the connection underneath, the opposite of what someone shortening the wait intends, and a negative one makes no sense. A negative retry count is equally meaningless. I throw IllegalArgumentException for a timeout of 0 or less or a count below 0, with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the client with its earlier settings. A retry count of 0 is valid, since switching the retry off is half of the purpose.

The policy object is created at the moment of sending, so a post already on its way keeps the numbers it started with and only later posts see a new choice. The fields are plain ints without synchronisation. A client that is configured and used on one thread, as in the chained form, has no trouble with that; sharing one client between threads while changing its limits would be the caller's own risk. The opening comment of the file also needs care, because it says that each method prints its elapsed time, and neither the setter nor the shared sender does so. I name the methods that do print and mention the new setting there.

A test should pin the three policy values for an untouched client through both post methods, because a drift in the defaults would be silent. It should then set 5000 and 0 and check that both methods pass those on with a backoff of 1F, and that a second client still has the defaults. Timeouts of 0 and -1 and a count of -1 should throw and leave the earlier settings in force. How the outgoing request can be captured depends on JsonObjectRequester, which still has to be checked.

@@ -3,9 +3,10 @@
  * its string arguments into a JSONObject under fixed keys, and sends it with a JsonObjectRequester
  * built on the application context. Success and failure go to the caller's callback and error
  * listener. A JSONException while building the body is wrapped in a VolleyError and reported
- * through that listener, and in that case nothing is sent. getHost reads its value from
- * DeviceReportHelper on every call, and each method prints its elapsed time only when it exceeds a
- * fixed threshold.
+ * through that listener, and in that case nothing is sent. setPostLimits changes the timeout and
+ * the retry count for later posts of one client. getHost reads its value from DeviceReportHelper on
+ * every call, and the post methods, getFunName and getHost print their elapsed time only when it
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  */
 public class RemoteJsonRequest extends BaseNetClient {
 
+    private static final int DEFAULT_POST_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_POST_MAX_RETRIES = 1;
+    private static final float POST_BACKOFF = 1F;
+
+    // Read when a post is sent, so a change applies to later posts only.
+    private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+    private int postMaxRetries = DEFAULT_POST_MAX_RETRIES;
+
     public RemoteJsonRequest(Context context) {
         super(context);
     }
@@ -37,6 +46,22 @@
         }return funName;
     }
 
+    /**
+     * Sets how long later posts of this client wait and how often they are retried.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @return this client, so that a post can follow directly
+     */
+    public RemoteJsonRequest setPostLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+        }
+        postTimeoutMs = timeoutMs;
+        postMaxRetries = maxRetries;
+        return this;
+    }
+
     public void postWithTwoParams(String param1, String param2, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
         long jj_print_time_ms = System.currentTimeMillis();
         // Resolves the endpoint on each call through the inherited getUrl.
@@ -47,22 +72,8 @@
             // mapping instead of storing null.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),param1);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),param2);
-            // The builder receives the application context from AppBootstrap, not the Context
-            // given to the constructor, and build2's result is cast to JsonObjectRequester. The
-            // policy is built from 15 * 1000 = 15000, 1 and 1F, the same values in both post
-            // methods.
-            JsonObjectRequester jsonRequest = (JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setCachePolicy(new RequestRetryPolicy(15 * 1000,
-                            1,
-                            1F))
-                    .build2();
-            // Because send sits inside the try, it runs only after both puts succeed.
-            jsonRequest.send();
+            // Because sending sits inside the try, it runs only after both puts succeed.
+            sendJsonPost(url, jsonObject, callback, errorListener);
         } catch (JSONException e) {
             // Without an error listener, a body-building failure is dropped with no report.
             if (errorListener != null) {
@@ -80,18 +91,8 @@
         try {
             // Same flow as postWithTwoParams, but with a single key and value in the body.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),param1);
-            JsonObjectRequester jsonRequest = (JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setCachePolicy(new RequestRetryPolicy(15 * 1000,
-                            1,
-                            1F))
-                    .build2();
             // Reached only if the put above did not throw.
-            jsonRequest.send();
+            sendJsonPost(url, jsonObject, callback, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -99,6 +100,22 @@
         }
         long jj_total_print_time_ms_ = System.currentTimeMillis() - jj_print_time_ms;
         if (jj_total_print_time_ms_ > 1722571004521L) {System.out.println(jj_total_print_time_ms_ + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void sendJsonPost(String url, JSONObject body, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
+        // The builder receives the application context from AppBootstrap, not the Context given to
+        // the constructor, and build2's result is cast to JsonObjectRequester.
+        JsonObjectRequester jsonRequest = (JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
+                .setUrl(url)
+                .setParams(body)
+                .setListener(callback)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setCachePolicy(new RequestRetryPolicy(postTimeoutMs,
+                        postMaxRetries,
+                        POST_BACKOFF))
+                .build2();
+        jsonRequest.send();
     }
 
     @Override
